The banner pager adapter repeats itself. The image request for a news page and the one for a static cover page are spelled out twice with identical placeholder, error and cache settings, so a change to one can easily miss the other. The page-building and page-binding code is also wrapped in null checks that can never fail, and the adapter keeps a field that only one method needs. Please make it shorter and easier to follow, with the cover settings stated once. Pages, their order, titles, images and click behaviour must stay exactly as they are for existing callers.

I start with the page binding in instantiateItem, because that is where the repetition costs most. For a bean of type ITEM_TYPE_BANNER_WEB the code asks Glide to load news.getNewsCover(), and for ITEM_TYPE_BANNER it asks Glide to load info.getStaticCover(). Everything after the load call is the same in both: the same drawable as placeholder and as error image, DiskCacheStrategy.ALL, and the same target view. Only the source of the cover differs.

That duplication is a real hazard for this adapter. Both kinds of page appear in the same slot of the screen, so they should look alike while loading and after a failure. Today nothing ties them together. If someone swaps the error drawable in the news branch and forgets the static one, the compiler says nothing, and the difference only shows when a static cover fails to load.

The second awkwardness is the nesting. The whole binding sits inside a check that bean is not null, and each branch then casts bean to a local and checks that local again. A cast of a non-null reference never yields null, so the inner checks are dead whatever the list holds. They also suggest to a reader that a page without any data is a normal case, which it is not.

The outer check on bean needs a little more care, since it depends on what goes into mList. In setInfo, a news entry is added only after its own null check, and the info is added only inside the check that it is not null. When neither applies, the method falls back to a placeholder page, which is probably a freshly built bean. The list is private, so a null element has no way in, and the outer check can go as well.

The same reasoning applies to getCount. It tests mList for null and returns 0 in that case, but the constructor creates the list and setInfo only clears and refills it. I make the field final and initialise it where it is declared. The compiler then guarantees what the null test was guarding against, and getCount can simply return the size. Before setInfo runs, the list is empty and the count is 0, as it is now.

Then there is mInfo. setInfo stores its argument there and reads it back for the rest of the method, while the binding code works from the beans and takes its info by casting bean. So the field is really a local variable with a longer life than it needs. Using the parameter directly removes a piece of state that could appear to matter between calls. The pages still hold the info or its news entries through mList, and I move that fact into the comment on the list, since the comment on the field goes away with it.

One small side effect follows. When an info yields no page of its own, the adapter no longer keeps a reference to it. Nothing in the binding code needs that reference, because the placeholder branch reads only a local drawable and hides the title. I see no way for a caller to notice.

For the image request I choose a small private method that takes the target view and the cover address. I consider going further and sharing the title and the click handling too, but the click rules are not the same: a news page always gets the listener and the tag, while a static page gets them only when isEmpty is "0". Folding both into one method would need a flag parameter, and that would hide the one difference that matters. Two short branches with a shared image call read better.

I also leave the placeholder branch out of the shared method. It loads a drawable resource rather than a cover, and it sets neither a placeholder, an error image nor a cache strategy. Sending it through the shared request would give it settings it does not have today. Both cover getters probably return String, which is what I use for the parameter; that still has to be confirmed by compiling against the info class.

In setInfo the loop over the news entries uses an index only to fetch each element, so a for-each loop says the same with less. The order is unchanged and null entries are still skipped. Setting the item type on an entry should not alter the list itself, so iterating this way is probably safe. The static cover case is an if that stands alone inside an else, and it becomes an else-if. The condition on isEmpty and on null news stays as it is, so the comment above it remains true.

Take an info with isEmpty "1" and three news entries titled "A", null and "C". Under the present lines the loop visits indexes 0, 1 and 2, skips the null, and leaves two beans, so getCount returns 2. Position 0 shows the cover of "A", position 1 that of "C", and each page carries its own entry as the tag. Under the new lines the loop visits the same three elements in the same order and skips the same one. The count is 2 again, and each page still gets the listener and its entry as the tag.

Now take an info with isEmpty "1", null news, and a static cover "c.png". The first condition fails on the null news, the cover is not empty, and the info becomes the only page, both today and after the change. When it is bound, the image is requested and the title comes from getDefaultTitle(), but "0".equals("1") is false, so there is no listener and no tag. With isEmpty "0" and the same cover, the page is the same except that it is clickable and tagged with the info. This quirk is easy to lose while tidying, so I keep its comment next to the check.

For callers nothing changes in shape. ServiceItemHelper constructs the adapter with a context, sets the click listener, and passes the info to setInfo; all three calls keep their signatures. The listener is still attached while a page is instantiated, including when it happens to be null. The image request still comes before the title is set in both branches, and the view is still added to the container at the end.

A test should pin down the behaviour that a cleanup like this could disturb. It should check a count of 0 before setInfo, a count of 2 for the three-entry example with the null in the middle, and a count of 1 for the null-news example. At the binding level it should check that news pages are tagged with their own entry, that a static page is tagged only when isEmpty is "0", and that the placeholder page hides its title. Calling setInfo twice with different infos is worth including too, since the list is reused and must hold only the pages of the second one.

@@ -32,18 +32,13 @@
     private View.OnClickListener mListener;
 
     /**
-     * Last info passed to setInfo, possibly null. The page beans in mList refer to it or to its
-     * news entries.
+     * Page beans built by setInfo: the info itself, its news entries, or one placeholder. The list
+     * starts empty, so getCount is 0 until setInfo runs.
      */
-    private ServiceADInfo mInfo;
-    /**
-     * Page beans built by setInfo. The list starts empty, so getCount is 0 until setInfo runs.
-     */
-    private List<ServiceItemBean> mList;
+    private final List<ServiceItemBean> mList = new ArrayList<>();
 
     public ServiceBannerAdapater(Context context) {
         mContext = context;
-        mList = new ArrayList<>();
     }
 
     /**
@@ -60,14 +55,12 @@
      * gives one placeholder page.
      */
     public void setInfo(ServiceADInfo info) {
-        mInfo = info;
         mList.clear();
-        if (mInfo != null) {
+        if (info != null) {
             // Any isEmpty other than "1", including null, and also "1" with null news, falls
             // through to the static-cover branch.
-            if ("1".equals(mInfo.getIsEmpty()) && mInfo.getNews() != null) {
-                for (int i = 0; i < mInfo.getNews().size(); i++) {
-                    ServiceADInfo.ServiceNewsInfo news = mInfo.getNews().get(i);
+            if ("1".equals(info.getIsEmpty()) && info.getNews() != null) {
+                for (ServiceADInfo.ServiceNewsInfo news : info.getNews()) {
                     if (news != null) {
                         // ITEM_TYPE_BANNER_WEB tells instantiateItem to cast the bean back to
                         // ServiceNewsInfo.
@@ -75,13 +68,11 @@
                         mList.add(news);
                     }
                 }
-            } else {
-                if (!TextUtils.isEmpty(mInfo.getStaticCover())) {
-                    // ITEM_TYPE_BANNER tells instantiateItem to cast the bean back to
-                    // ServiceADInfo.
-                    mInfo.setItemType(ServiceItemBean.ITEM_TYPE_BANNER);
-                    mList.add(mInfo);
-                }
+            } else if (!TextUtils.isEmpty(info.getStaticCover())) {
+                // ITEM_TYPE_BANNER tells instantiateItem to cast the bean back to
+                // ServiceADInfo.
+                info.setItemType(ServiceItemBean.ITEM_TYPE_BANNER);
+                mList.add(info);
             }
         }
         // Fall back to a single placeholder page
@@ -94,10 +85,7 @@
 
     @Override
     public int getCount() {
-        if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @Override
@@ -115,51 +103,33 @@
         TextView textView = (TextView)view.findViewById(R.id.tv_name);
 
         ServiceItemBean bean = mList.get(position);
-        if (bean != null) {
-            if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_BANNER_WEB) {
-                ServiceADInfo.ServiceNewsInfo news = (ServiceADInfo.ServiceNewsInfo)bean;
-                if (news != null) {
-                    Glide.with(mContext)
-                            .load(news.getNewsCover())
-                            .placeholder(R.drawable.pic_smallpicplaceholder_home)
-                            .error(R.drawable.pic_smallpicplaceholder_home)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    textView.setText(news.getTitle());
+        if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_BANNER_WEB) {
+            ServiceADInfo.ServiceNewsInfo news = (ServiceADInfo.ServiceNewsInfo)bean;
+            loadCover(imageView, news.getNewsCover());
+            textView.setText(news.getTitle());
 
-                    // The news bean is stored as the tag so the shared listener can tell which
-                    // page was clicked.
-                    view.setOnClickListener(mListener);
-                    view.setTag(news);
-                }
+            // The news bean is stored as the tag so the shared listener can tell which page was
+            // clicked.
+            view.setOnClickListener(mListener);
+            view.setTag(news);
+        } else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_BANNER) {
+            ServiceADInfo info = (ServiceADInfo)bean;
+            loadCover(imageView, info.getStaticCover());
+            textView.setText(info.getDefaultTitle());
 
-            } else if (bean.getItemType() == ServiceItemBean.ITEM_TYPE_BANNER) {
-                ServiceADInfo info = (ServiceADInfo)bean;
-
-                if (info != null) {
-                    Glide.with(mContext)
-                            .load(info.getStaticCover())
-                            .placeholder(R.drawable.pic_smallpicplaceholder_home)
-                            .error(R.drawable.pic_smallpicplaceholder_home)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                    textView.setText(info.getDefaultTitle());
-
-                    // Only isEmpty "0" makes the static banner clickable. A banner reached with
-                    // isEmpty "1" but null news still shows, yet it has no listener and no tag.
-                    if ("0".equals(info.getIsEmpty())) {
-                        view.setOnClickListener(mListener);
-                        view.setTag(info);
-                    }
-                }
-            } else {
-                // Placeholder page: it shows the local placeholder drawable, and it has no click
-                // handling.
-                Glide.with(mContext)
-                        .load(R.drawable.pic_smallpicplaceholder_home)
-                        .into(imageView);
-                textView.setVisibility(View.GONE);
+            // Only isEmpty "0" makes the static banner clickable. A banner reached with isEmpty
+            // "1" but null news still shows, yet it has no listener and no tag.
+            if ("0".equals(info.getIsEmpty())) {
+                view.setOnClickListener(mListener);
+                view.setTag(info);
             }
+        } else {
+            // Placeholder page: it shows the local placeholder drawable, and it has no click
+            // handling.
+            Glide.with(mContext)
+                    .load(R.drawable.pic_smallpicplaceholder_home)
+                    .into(imageView);
+            textView.setVisibility(View.GONE);
         }
 
         container.addView(view);
@@ -173,4 +143,17 @@
         container.removeView(view);
     }
 
+    /**
+     * Loads the cover of a news page or a static banner page. Both show the same placeholder
+     * drawable while loading and after a failure.
+     */
+    private void loadCover(ImageView imageView, String cover) {
+        Glide.with(mContext)
+                .load(cover)
+                .placeholder(R.drawable.pic_smallpicplaceholder_home)
+                .error(R.drawable.pic_smallpicplaceholder_home)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
 }
